Right now a single failure leaves the update dialog stuck for good. If the version request fails, nothing happens at all, and the title never changes. If the download fails, the title switches to a failure message and nothing restarts. In both cases the back key and touches are still swallowed, so the user cannot retry and cannot leave.

The update should retry a failed version lookup and a failed download on its own a few times, waiting a little longer after each failure. Only after the last attempt fails should it report the failure and let the back key close the dialog.

The activity does two network steps in a row. onCreate builds a SystemVersionRequest and calls requestSystemVersion with id 5. onSuccess for that id takes the URL from the version response, looks up the progress views and starts an ApkDownloadTask. The task reports back through openFile. On success it launches the installer intent and finishes. On failure it clears `downloading` and sets the title to "下载失败". The comment in the failure branch says this plainly: nothing restarts the task.

The failure paths are where the dialog breaks. onFailed is empty, so a failed version request leaves the layout's default title showing. No download ever starts and nothing tells the user. onKeyDown returns true for KEYCODE_BACK without any condition, and onTouchEvent returns true for everything. The dialog therefore cannot be dismissed either way. A failed download is only slightly better: the title changes, but the back key is still consumed, so the user sits looking at "下载失败" with no way forward or out. A dropped connection partway through a large APK is an ordinary event on a phone, so this is a real dead end rather than a corner case.

I want two things. First, automatic recovery: the version request and the download each get a bounded number of attempts, with a delay between them. Second, a real end state: once every attempt has failed, the failure is shown and back closes the dialog. While an attempt is running or a retry is pending, the present behaviour stays as it is, with back and touches consumed, because the point of the dialog is that the update is not skipped casually.

The code offers a couple of other routes, and I reject them. downloadButton is already wired to an AppDownloadClickListener defined elsewhere. I could rebind it as a retry button after a failure, but that listener's existing role would be lost or muddled, and I have no basis for deciding what it should do instead. So I leave that binding alone. I could also drop the back-key lock entirely. That contradicts the stated intent that the dialog stays in front while the update is pending. Automatic retries, plus releasing back only after giving up, keep that intent and remove the dead end.

For the delays I post Runnables on a Handler created with the activity. That keeps every retry on the UI thread, which matters for two reasons. onFailed and openFile both touch titleText, and AsyncTask.execute has to be called from the main thread. The delay is a base of 2000 ms times the number of attempts already made, so the second attempt waits 2000 ms and the third waits 4000 ms. MAX_ATTEMPTS is 3 and applies separately to the version request and to the download. A version lookup that needed two tries still leaves the download its full three.

To make retrying simple, each step moves into its own method. requestVersion increments versionAttempts, builds a fresh SystemVersionRequest (as onCreate does today) and sends it with id 5. onCreate now just calls it, and the comment about id 5 moves there. startDownload increments downloadAttempts, sets `downloading`, sets the title and creates and executes the task. It keeps a reference to the task so it can be cancelled later. onSuccess still assigns apkUrl, looks up and shows the progress views, then calls startDownload. The views therefore still exist before any progress is published.

The first download attempt shows "下载中" exactly as today. Later attempts show "重新下载中(2/3)" or "重新下载中(3/3)" and reset the bar to zero. The bar is reset because download() deletes a file whose length differs from the content length and starts copying from the beginning. Leaving the bar at the old percentage would misreport progress.

In openFile, the failure branch splits in two. If attempts remain and the activity is not finishing, the title becomes "下载失败，稍后重试" and downloadRetry is posted. `downloading` stays true in this case, because from the user's point of view the download is still in progress. Otherwise the old behaviour runs: `downloading` is cleared and the title is "下载失败". In addition, the new gaveUp flag is set. onFailed gets the same structure for id 5. Retries show "获取下载地址失败，稍后重试", and exhaustion shows "下载失败" and sets gaveUp. onKeyDown still returns true for back, but calls finish() first when gaveUp is set.

Take a version request that fails once and then succeeds. Today the title stays as it was forever, nothing downloads, and back does nothing. With the change, requestVersion has made versionAttempts 1, so onFailed sees 1 < 3. It shows the retry title and posts versionRetry with 2000 × 1 ms. The second request succeeds, onSuccess runs, and the download starts with downloadAttempts 1 and the title "下载中".

Now take a download whose connection drops every time. Today the first failure sets "下载失败" and leaves a dialog that cannot be closed. With the change, attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 shows "重新下载中(2/3)", fails, and waits 4000 ms. Attempt 3 shows "重新下载中(3/3)". When it fails, downloadAttempts is 3, which is not below MAX_ATTEMPTS, so the title becomes "下载失败", `downloading` is cleared and gaveUp is set. The next back press finishes the activity.

Delayed work creates a lifecycle problem. A Runnable posted for 4000 ms can outlive the activity if the system destroys it, and it would then start a request or a task against dead views. So onDestroy removes both Runnables from the handler and cancels any running task. As a second guard, startDownload and the retry decisions check isFinishing().

Cancelling an AsyncTask only sets a flag and interrupts the thread, and a blocking stream read does not reliably respond to that interrupt. So the copy loop in download() also checks isCancelled() on each pass. The success value becomes `!isCancelled()` instead of an unconditional true, so a cancelled copy that leaves the loop early is never reported as complete. onPostExecute is not called for a cancelled task anyway, but the return value should not claim success. The comment there is updated to cover cancellation alongside exceptions.

Some behaviour stays exactly as it is. The same-size shortcut in download() is untouched, so a retry after a fully written file still goes straight to the installer. The success path still starts the install intent and finishes. Touches are still consumed in every state. No server-facing value changes: the request id stays 5 and update.apk is still the target path. The header comment has to change because it currently describes failure as final and the back key as always consumed. I rewrite it to describe the retries and when back is released.

A test should pin down several behaviours. The attempt counts: three version requests and three download tasks at most, counted independently. The delays: 2000 ms and then 4000 ms. The titles at each stage. Back must keep the activity open before gaveUp and finish it after. Destroying the activity while a retry is pending must start no further request or task. A success on any attempt must still reach the install intent.

@@ -2,9 +2,11 @@
  * Fetches the app's latest download URL and then downloads and hands the APK to the package
  * installer. onCreate sends a version request with id 5. onSuccess for that id replaces apkUrl
  * with the returned URL, shows the progress views and starts ApkDownloadTask. The task streams the
- * file to update.apk under the config directory and then launches an install intent. On failure it
- * resets the downloading flag and changes the title. The back key and stray touches are consumed
- * so the dialog stays in front.
+ * file to update.apk under the config directory and then launches an install intent. A failed
+ * version request or a failed download is retried automatically a few times with a growing delay.
+ * Once the attempts are used up it resets the downloading flag, changes the title and lets the back
+ * key close the dialog. Until then the back key and stray touches are consumed so the dialog stays
+ * in front.
  */
 package com.alvatia.witkey.activity;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +54,32 @@
 	FileOutputStream outputStream = null;
 
 	private View.OnClickListener downloadListener = new AppDownloadClickListener(this);
+
+	/** Attempts allowed for the version request and, separately, for the download. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Base delay before an automatic retry, multiplied by the number of attempts made so far. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private Handler retryHandler = new Handler();
+	private int versionAttempts = 0;
+	private int downloadAttempts = 0;
+	/** Set once every attempt has failed; from then on the back key closes the dialog. */
+	private boolean gaveUp = false;
+	private ApkDownloadTask downloadTask = null;
+
+	private Runnable versionRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestVersion();
+		}
+	};
+
+	private Runnable downloadRetry = new Runnable() {
+		@Override
+		public void run() {
+			startDownload();
+		}
+	};
 
 	/**
 	 * Same flow as a generic download task: the copy runs in doInBackground, while progress and
@@ -96,10 +125,16 @@
 				startActivity(intent);
 
 				finish();
+			} else if (downloadAttempts < MAX_ATTEMPTS && !isFinishing()) {
+				// A failed attempt keeps downloading set and schedules another run after a delay
+				// that grows with each failure, so a brief network drop does not end the update.
+				titleText.setText("下载失败，稍后重试");
+				retryHandler.postDelayed(downloadRetry, RETRY_DELAY_MS * downloadAttempts);
 			} else {
-				// On failure, downloading is cleared and the title is changed. Nothing here
-				// restarts the task.
+				// Once the attempts are used up, downloading is cleared, the title is changed and
+				// the back key is allowed to close the dialog.
 				downloading = false;
+				gaveUp = true;
 				titleText.setText("下载失败");
 			}
 			super.onPostExecute(result);
@@ -145,15 +180,15 @@
 				byte[] buffer = new byte[16 * 1024];
 				int len = -1;
 				int downed = 0;
-				while ((len = inputStream.read(buffer)) != -1) {
+				while (!isCancelled() && (len = inputStream.read(buffer)) != -1) {
 					outputStream.write(buffer, 0, len);
 					downed += len;
 					publishProgress(downed, totalLen);
 				}
 				outputStream.flush();
-				// Only a fully copied and flushed stream yields true. Exceptions fall through with
-				// false.
-				flag = true;
+				// Only a fully copied and flushed stream yields true. Exceptions and a cancel from
+				// onDestroy fall through with false.
+				flag = !isCancelled();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -185,15 +220,18 @@
 		downloadButton = (Button) findViewById(R.id.down_dialog_btn2);
 		downloadButton.setOnClickListener(downloadListener);
 
-		versionRequest = new SystemVersionRequest();
-		// The id 5 passed here is the one onSuccess switches on to start the download.
-		mSystemVersionController.requestSystemVersion(5, versionRequest);
+		requestVersion();
 
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back stays consumed while the update is pending and only closes the dialog after
+			// every attempt has failed.
+			if (gaveUp) {
+				finish();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -221,8 +259,6 @@
 			// The URL comes from the version response, so the download starts only after this
 			// request succeeds.
 			apkUrl = mSystemVersionController.getSystemVersion().getUrl();
-			downloading = true;
-			titleText.setText("下载中");
 			// The progress views are looked up here rather than in onCreate. They must be set
 			// before the task publishes its first progress, which execute guarantees since
 			// progress comes after this method returns.
@@ -230,13 +266,65 @@
 			progressText = (TextView) findViewById(R.id.down_dialog_down_text);
 			progressBar.setVisibility(View.VISIBLE);
 			progressText.setVisibility(View.VISIBLE);
-			new ApkDownloadTask().execute(0);
+			startDownload();
 			break;
 		}
 	}
 
 	@Override
 	public void onFailed(int requestId, IResponse response) {
-
+		switch (requestId) {
+		case 5:
+			// Without a URL nothing can be downloaded, so the version request is retried on the
+			// same schedule as the download before giving up.
+			if (versionAttempts < MAX_ATTEMPTS && !isFinishing()) {
+				titleText.setText("获取下载地址失败，稍后重试");
+				retryHandler.postDelayed(versionRetry, RETRY_DELAY_MS * versionAttempts);
+			} else {
+				gaveUp = true;
+				titleText.setText("下载失败");
+			}
+			break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending retries must not start requests or tasks for a destroyed activity.
+		retryHandler.removeCallbacks(versionRetry);
+		retryHandler.removeCallbacks(downloadRetry);
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends one version request. The id 5 passed here is the one onSuccess and onFailed switch on.
+	 */
+	private void requestVersion() {
+		versionAttempts++;
+		versionRequest = new SystemVersionRequest();
+		mSystemVersionController.requestSystemVersion(5, versionRequest);
+	}
+
+	/**
+	 * Starts one download attempt. The first attempt shows the plain downloading title; later ones
+	 * show which attempt is running and reset the bar, since the copy starts from the beginning.
+	 */
+	private void startDownload() {
+		if (isFinishing()) {
+			return;
+		}
+		downloadAttempts++;
+		downloading = true;
+		if (downloadAttempts == 1) {
+			titleText.setText("下载中");
+		} else {
+			titleText.setText("重新下载中(" + downloadAttempts + "/" + MAX_ATTEMPTS + ")");
+			progressBar.setProgress(0);
+		}
+		downloadTask = new ApkDownloadTask();
+		downloadTask.execute(0);
 	}
 }
